When someone taps the button on an exercise row to add it to or take it out of the day 5 routine, only the row itself reacts. The screen hosting the list hears about row taps but never about this, so it cannot keep a counter or summary current. Let each screen optionally learn which exercise changed and whether it is now saved. Screens that do not ask for this must behave as before.

The button handler finishes by setting the icon background and flipping starred, and then it simply returns. Nothing leaves the adapter at that point. The one outward channel is the static clickListener, whose itemClicked receives a view and a position. That describes a tap on a row; it carries no word and no saved state. A host that wants to show how many exercises are in the routine would have to query the store again at moments it can only guess.

The obvious shortcut is another method on ClickListener, but MiRutina1Frag2 and MiRutina1Frag2Est both implement that interface, so an extra abstract method would stop them compiling. Reusing itemClicked for button taps would be worse, because both screens would start receiving calls they treat as row taps. I therefore want a separate interface, RoutineChangeListener, with its own setter. I also keep its field per instance instead of copying the static pattern: with a static field, the most recently registered screen would receive changes made in another screen's list. A routine change belongs to the adapter whose button was tapped.

The call goes at the very end of the handler, after starred flips. By then the store has been told and the tag and icon have been switched, so a listener that reads the routine should see the new state. I take the saved flag from the button's tag, not from starred, since starred is merely inverted here and nothing in these lines ties it to what the store holds. The word is looked up through the adapter position before the listener runs, and nothing in the handler follows the call. A listener that calls setFilter from inside it therefore cannot make the handler read a stale position afterwards. The callback passes the Word itself and not a position, because a position stops meaning anything once the list is replaced.

Take a row whose exercise is not yet in the routine. Today a tap leaves the button tagged "filled" and the host hears nothing. With a listener set, the same tap also produces routineChanged(word, true), and a second tap on that button produces routineChanged(word, false). If no listener was set, the field is null, the new block is skipped and the handler ends just as it does now. That is the situation of both existing fragments, which only call setListener.

A test should pin down that one tap gives exactly one call, with the word of the tapped row and the right flag, and that a second tap gives the opposite flag. It should also check that two adapters with different listeners do not hear each other's changes, that passing null to the setter stops the calls, and that a listener calling setFilter during the callback does no harm. The callback runs synchronously inside the click, so a host doing heavy work there would hold up the tap; that is for the host to avoid.

@@ -42,6 +42,11 @@
      * overwrites it.
      */
     static RecyclerAdapter2.ClickListener clickListener;
+    /**
+     * Kept per instance, unlike clickListener, so each screen hears only about its own list. Null
+     * when nobody asked to be told.
+     */
+    private RoutineChangeListener routineChangeListener;
     DBSQLiteHandler5 dbHandler;
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
@@ -116,6 +121,13 @@
                         imgButtonFavourite.setBackground(dr);
                     }
                     starred = !starred;
+
+                    // Called last, once the store, tag and icon are updated, so the listener may
+                    // replace the list from inside the call.
+                    if (routineChangeListener != null) {
+                        boolean saved = "filled".equals(imgButtonFavourite.getTag());
+                        routineChangeListener.routineChanged(wordsList.get(getAdapterPosition()), saved);
+                    }
                 }
             });
 
@@ -200,6 +212,23 @@
         void itemClicked(View view,int position);
     }
 
+    /**
+     * Sets who is told when a button tap adds an item to the routine or removes it. Applies to
+     * this adapter only; null stops the calls.
+     */
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    public interface RoutineChangeListener
+    {
+        /**
+         * Runs on the UI thread, inside the button tap. saved is true after an add and false
+         * after a remove.
+         */
+        void routineChanged(Word word, boolean saved);
+    }
+
     //Filter
     public void setFilter(List<Word> newList){
         // wordsListDB keeps the old reference; notifyDataSetChanged makes every visible row bind
